The GIF output of the photo-to-video morph is never checked end to end. The helper that starts the screen can already return the GIF path, but no test calls it for GIF. The only GIF test inspects the frame list the task would use, not the file it writes. A broken or truncated GIF, or one holding a single still image, would pass the suite unnoticed. I want a test that runs the real GIF export into the bundled template and checks the result. It should be a well-formed GIF that reads cleanly through to its end marker and actually animates.

The run helper starts the morph screen with the template, the PHOTO_TO_VIDEO type and an output format. It pumps the main looper until the next activity starts, then returns the path from that intent. It already handles GIF: it reads the "videopath" extra when the format is GIF and "data" otherwise. Only the MP4 test uses that path, though. It opens the file with jcodec's MP4Demuxer and asserts the video frame count, the timescale and the audio tracks.

The GIF side has one test, gifTakesEveryNthTemplateFrameAfterTheMorph. It builds the screen without an intent, sets morphType and mediaData by hand, and calls MorphTask.collectFrames. That shows which files would feed the encoder: 4 for a 30-frame template in GIF with frame_03.jpg second, 10 in MP4, and 10 for a 5-frame template in GIF. Nothing in the suite looks at the bytes the GIF encoder produces. That is the gap. The MP4 output and the frame-selection logic are both covered, but the actual GIF output is not.

I want one new test that calls run(MorphHelper.OutputFormat.GIF) with the template built in @Before and inspects the file at the returned path. jcodec is no help here because it reads MP4 containers, not GIF. Decoding the file through the platform bitmap classes under Robolectric probably doesn't decode for real, so it would say little about the bytes. The honest check is to walk the file's own block structure in the test. A small, self-contained reader is enough.

The GIF format is simple to walk. The file starts with a six-byte signature, either GIF87a or GIF89a. Then comes a seven-byte logical screen descriptor: width and height as two bytes each, a packed-fields byte, a background colour index and an aspect ratio. If the top bit of the packed byte is set, a global colour table follows. Its size is 3 × 2^((packed & 7) + 1) bytes. After that, the file is a sequence of blocks, each introduced by one byte:
- 0x21 marks an extension: a label byte followed by data sub-blocks.
- 0x2C marks an image descriptor: eight bytes of position and size, its own packed byte with an optional local colour table, one LZW minimum code size byte, then image data sub-blocks.
- 0x3B is the trailer.

Sub-blocks are a length byte followed by that many bytes, ended by a zero length.

The reader returns the number of image descriptors it passed once it reaches the trailer. It fails in three cases. A wrong signature fails through assertTrue with the signature in the message. An unknown introducer byte fails with an AssertionError naming the byte in hex. A file that ends before the trailer makes DataInputStream.readFully throw EOFException, which fails the test as well.

I skip fixed-size fields with readFully into a scratch array rather than skipBytes, because skipBytes may legally skip fewer bytes than asked and would hide a short file. Skipping a colour table and skipping sub-blocks happen in more than one place, so each gets its own small static helper.

I considered simply counting 0x2C bytes in the file. That doesn't work, because LZW-compressed image data can contain that byte value anywhere. Only a walk that honours the sub-block lengths counts frames correctly and proves the file is well-formed all the way to the trailer.

Here is an example of the colour-table arithmetic. A packed byte of 0xF7 has the top bit set and a size field of 7. That gives 3 × 2^8 = 768 bytes of global colour table. A packed byte of 0x70 has the top bit clear, so nothing is skipped.

Here is an example of the new assertions in two cases. Suppose the encoder writes a proper animation. The walk passes one image descriptor per frame, meets 0x3B and returns that count. The count must be above 1, so the test passes. Suppose instead the encoder stops partway through an image's sub-blocks. Today no test notices. Under the new test, readFully hits end of file and the test fails with EOFException. A file holding a single image would return 1 and fail the "expected an animated GIF" assertion, with the count in the message.

I deliberately don't assert an exact frame count. The MP4 test pins 40 morph steps plus 10 template frames, but that comes from the MP4 path. The GIF path samples template frames at a stride, as the existing GIF test shows. How many morph steps the GIF encoder keeps isn't established anywhere in this file, so an exact number would be a guess. Requiring more than one image is what "it animates" means, and it can't be satisfied by a still picture.

The test also asserts that the returned path names an existing regular file, with the path in the message. That way a wrong or empty output location is reported clearly, instead of surfacing as a FileNotFoundException from the reader.

The template from @Before has an audioName of audio.m4a. The GIF path presumably ignores audio, and the only test that deletes that file is the MP4 one. Since @Before unzips again for each test, the GIF test starts from the full template either way. I'll put the new test directly after the MP4 test, and the block-walking helpers after run() and at the end of the class, next to the code they support.

The new code needs assertTrue from JUnit, plus BufferedInputStream, DataInputStream and FileInputStream from java.io. The stream is closed in a finally block, the same way the MP4 test closes its channel. The signature is read with new String(bytes, "US-ASCII"). Its checked exception is an IOException, which the helper already declares.

The header comment says the GIF test only calls collectFrames directly. That becomes incomplete once a GIF test reads the real file, so I'll reword it to describe both GIF tests. Nothing in the existing tests, the run helper or its comments changes meaning.

@@ -5,12 +5,14 @@
  * builds the VideoTemplate from JSON. run() starts the screen with the template, morph type and
  * output format as extras, then pumps the main looper until the screen starts its next activity
  * and returns the output path from that intent. The MP4 test reads the result with jcodec's
- * MP4Demuxer, while the GIF test calls MorphTask.collectFrames directly to count the frames it
- * would use.
+ * MP4Demuxer. One GIF test walks the written file block by block up to its trailer to check that
+ * it is a well-formed animation, while the other calls MorphTask.collectFrames directly to count
+ * the frames it would use.
  */
 package com.km.morph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +27,10 @@
 import com.km.morph.utils.ZipExtractor;
 import com.morphlib.core.model.VideoTemplate;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -89,6 +94,50 @@
         return share.getStringExtra(format == MorphHelper.OutputFormat.GIF ? "videopath" : "data");
     }
 
+    /**
+     * Walks a GIF file block by block up to its trailer and returns the number of images in it,
+     * failing if the header is not a GIF header, a block is unknown, or the file ends early.
+     */
+    private static int gifFrameCount(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            byte[] header = new byte[6];
+            in.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            assertTrue("not a GIF header: " + signature,
+                    signature.equals("GIF87a") || signature.equals("GIF89a"));
+            // Logical screen descriptor: width and height (2 bytes each), packed fields, background
+            // colour index and aspect ratio.
+            in.readFully(new byte[4]);
+            int packed = in.readUnsignedByte();
+            in.readFully(new byte[2]);
+            skipColourTable(in, packed);
+            int frames = 0;
+            while (true) {
+                int block = in.readUnsignedByte();
+                if (block == 0x3B) {
+                    return frames;
+                } else if (block == 0x21) {
+                    // Extension: a label byte, then data sub-blocks.
+                    in.readUnsignedByte();
+                    skipSubBlocks(in);
+                } else if (block == 0x2C) {
+                    // Image descriptor: left, top, width, height (2 bytes each), then packed fields.
+                    in.readFully(new byte[8]);
+                    skipColourTable(in, in.readUnsignedByte());
+                    // LZW minimum code size, then the image data sub-blocks.
+                    in.readUnsignedByte();
+                    skipSubBlocks(in);
+                    frames++;
+                } else {
+                    throw new AssertionError("unexpected GIF block 0x" + Integer.toHexString(block));
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void mp4HasTheMorphThenTheTemplateAtItsRateWithItsSound() throws Exception {
         String path = run(MorphHelper.OutputFormat.MP4);
@@ -112,6 +161,17 @@
         } finally {
             in.close();
         }
+    }
+
+    @Test
+    public void gifIsAWellFormedAnimationEndingInItsTrailer() throws Exception {
+        String path = run(MorphHelper.OutputFormat.GIF);
+        File gif = new File(path);
+        assertTrue("no GIF written at " + path, gif.isFile());
+        // Every block must parse up to the trailer, and the morph into the template must give more
+        // than one image, so a truncated file or a single still picture both fail here.
+        int frames = gifFrameCount(gif);
+        assertTrue("expected an animated GIF but found " + frames + " image(s)", frames > 1);
     }
 
     @Test
@@ -140,4 +200,18 @@
         // A 5-frame template in GIF format still yields 10 files.
         assertEquals(10, screen.new MorphTask().collectFrames().size());
     }
+
+    /** Skips the colour table that a GIF packed-fields byte announces, if its top bit is set. */
+    private static void skipColourTable(DataInputStream in, int packed) throws IOException {
+        if ((packed & 0x80) != 0) {
+            in.readFully(new byte[3 * (1 << ((packed & 0x07) + 1))]);
+        }
+    }
+
+    /** Skips GIF data sub-blocks: each a length byte and that many bytes, ended by a zero length. */
+    private static void skipSubBlocks(DataInputStream in) throws IOException {
+        for (int size = in.readUnsignedByte(); size != 0; size = in.readUnsignedByte()) {
+            in.readFully(new byte[size]);
+        }
+    }
 }
